A stream lookup that fails in KtvStreamClient is started again immediately, every time, so while the network or the lookup service is down the client loops as fast as failures arrive. In dual mode one failure can also repeat the other lookup, even when that one has already delivered its address.

Repeat only the lookup that failed, and wait before doing so: briefly after a first failure, longer after each further failure in a row, up to a fixed ceiling, starting over after a success. Keep trying without a limit on attempts. Once the client is released, no waiting retry may start a lookup.

The trouble sits in onFailed. It clears the slot of the lookup that failed and then, in the same call, constructs a new StreamDispatcher. Nothing counts failures and nothing waits. If the device is offline and a lookup fails within a few milliseconds, the replacement fails just as fast and the cycle runs as quickly as the dispatcher can report. The 15000 passed to each lookup, probably a timeout in milliseconds, only slows this down when the lookup hangs rather than failing outright.

The second fault is how dual mode decides what to restart. It does not ask which lookup failed, it asks which slots are null. onSuccess also sets a slot to null, so "failed" and "finished" look the same. Suppose the primary succeeds, storing stats.ip and clearing primaryConn, and then the backup fails. Under the present lines both slots are null, so both lookups start, although the primary address is already known. If the backup keeps failing, each round can drag a needless primary lookup along with it.

Both faults have the same remedy: the failure has to be tied to the lookup it belongs to. The identity comparison at the top of onFailed already establishes that, so I act inside those branches instead of inspecting the slots afterwards. Each branch clears its own slot, raises its own failure count and schedules its own repeat. In the example above, the backup failure now gives one backup retry after 500 ms, and the primary lookup is not touched.

I keep two counts rather than one for the client. The two lookups use different names and protocol lists, so one can be healthy while the other is not. With a shared count, a primary success would reset the wait of a backup that has been failing for a while, or a failing backup would slow down a primary that has only just stumbled once. A success resets only the count of the lookup that succeeded.

For the delay I double from 500 ms up to a ceiling of 15000 ms. Failures in a row therefore wait 500, 1000, 2000, 4000 and 8000 ms, and the sixth would be 16000, which the ceiling turns into 15000. From there it stays at 15000. Six instant failures cause six immediate restarts today; with the new lines the sixth restart comes only after 30.5 seconds of accumulated waiting. The shift itself is capped at 10, so a very long outage cannot push the value into overflow and yield a negative delay, which Timer.schedule would reject.

I do not add a limit on attempts. StreamCallback has a single method, onStreamUpdated, and no way to say that the client has given up, so stopping after some number of tries would leave the owner waiting without ever learning why. Retrying for ever is what happens now, and at one attempt per ceiling interval it is cheap enough to keep.

The wait cannot be a sleep inside onFailed, because that would block whichever thread the dispatcher reports on. A java.util.Timer on a daemon thread does the job with the standard library alone and is created only when a first failure needs it. The consequence is that a repeated lookup is constructed on the timer thread instead of the callback thread. Whether StreamDispatcher cares about the thread it is created on still has to be checked; connect and onFailed already create it from what are probably two different threads, which suggests it does not.

A second thread writing the slots makes locking matter more. Today only the report in onSuccess and the clearing of callback in release hold the instance lock, while the identity comparisons run outside it. If the timer thread has constructed a dispatcher but not yet stored it, a fast result would match neither slot and be lost. So connect, the retry and both listener methods now hold the instance lock while they touch the slots, and a result arriving on another thread waits until the assignment is done. This relies on the constructor not calling the listener back on the same thread before it returns, which also needs confirming, because such a call would match no slot.

Release needs care, since a waiting retry is a new way for work to outlive the client. Inside the block that clears callback I also cancel the timer. Cancelling does not stop a task that has already begun and is waiting for the lock, so the task checks callback again once it holds it. scheduleRetry makes the same check, so a failure that arrives after release, perhaps provoked by the cancel itself, neither schedules anything nor creates another timer. Under the present lines such a failure starts a fresh lookup that nobody wants. I leave the cancel calls on the dispatchers outside the lock, where they are, in case cancel waits for a running callback.

A late failure from a dispatcher that matches no slot is now ignored. In single mode the present code starts a replacement regardless of which dispatcher failed, so after a second connect the failure of the earlier lookup would overwrite the newer one. Ignoring it leaves the newer lookup in charge. A retry also checks that its slot is still empty, so a connect made during the wait does not end up with two lookups for the same address in flight. If that newer lookup has already succeeded by then, the retry still runs once more, which is redundant but harmless.

The argument lists for the lookups appear in both connect and onFailed, and a retry would have been a third place. I gather them in startLookup, which keeps the "x" prefix for the primary in dual mode, the plain name otherwise, and the same protocol list for each role. connect still starts the primary before the backup and without any delay, so a healthy network sees no difference.

What an owner can notice is timing. A lookup that fails once and then succeeds reports at least 500 ms later than it could today. In dual mode there are also fewer repeated reports, because an address that has arrived is no longer looked up again on account of the other one. The conditions for reporting are untouched: dual mode still needs both stats.ip and stats.backupIp.

A test should pin down the selection first: in dual mode, let the primary succeed and the backup fail, and expect exactly one further lookup, on the plain name. Next come the waits: consecutive failures of one lookup give 500, 1000, 2000 and so on up to 15000, and a success brings the next wait back to 500 without altering the other count. Finally, release during a wait, and a failure delivered after release, must both lead to no new lookup.

@@ -2,9 +2,9 @@
  * Resolves stream addresses through StreamDispatcher lookups and gathers them in one ServerInfo.
  * connect starts them: in dual mode a primary lookup on the name prefixed with "x" using the
  * extended protocol list plus a backup lookup on the plain name using the base list; otherwise one
- * primary lookup. ConnectionListener stores each success in stats, restarts failed lookups and
- * reports once the required addresses are present. release drops the callback under the instance
- * lock and cancels pending lookups.
+ * primary lookup. ConnectionListener stores each success in stats, repeats a failed lookup after a
+ * growing delay and reports once the required addresses are present. release drops the callback
+ * under the instance lock and cancels pending lookups and retries.
  */
 package app.ktv.stream;
 
@@ -13,7 +13,12 @@
 import sdk.stari.net.NetScene;
 import sdk.stari.net.StreamDispatcher;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class KtvStreamClient  {
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 15000;
     private StreamCallback callback;
     private ConnectionListener listener;
     private StreamDispatcher primaryConn;
@@ -25,6 +30,10 @@
      * Decides whether two lookups run and whether a report needs both addresses.
      */
     private boolean dualMode;
+    // Failures in a row of each lookup; they and the timer are guarded by the instance lock.
+    private int primaryFailures;
+    private int backupFailures;
+    private Timer retryTimer;
     public KtvStreamClient(StreamCallback callback, String streamName, String streamKey, boolean dualMode) {
         this.callback = callback;
         this.streamName = streamName;
@@ -35,10 +44,14 @@
     }
 
     public void release() {
-        // Cleared under the same lock onSuccess reports under, so no report starts once release
-        // has left this block.
+        // Cleared under the same lock onSuccess reports under and retries start under, so no
+        // report and no retry starts once release has left this block.
         synchronized (this) {
             callback = null;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
         if (primaryConn != null) {
             primaryConn.cancel();
@@ -50,54 +63,46 @@
         }
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        startLookup(true);
         if (dualMode) {
-            primaryConn = new StreamDispatcher(NetScene.Type.KTV, "x" + streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES_EXT, 15000, listener);
-            backupConn = new StreamDispatcher(NetScene.Type.KTV, streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES, 15000, listener);
-        } else {
-            primaryConn = new StreamDispatcher(NetScene.Type.KTV, streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES_EXT, 15000, listener);
+            startLookup(false);
         }
     }
 
     private class ConnectionListener implements StreamDispatcher.Callback {
         @Override
         public void onFailed(StreamDispatcher conn, int code, String reason) {
-            // The failing lookup is found by identity and its slot cleared.
-            if (conn == primaryConn) {
-                primaryConn = null;
-            } else if (conn == backupConn) {
-                backupConn = null;
-            }
-            // Start the failed lookups again.
-            if (dualMode) {
-                // A slot already cleared by a success is also null here, so that lookup starts
-                // again too; every failure restarts at once and no count is kept.
-                if (primaryConn == null) {
-                    primaryConn = new StreamDispatcher(NetScene.Type.KTV, "x" + streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES_EXT, 15000, listener);
+            // The failing lookup is found by identity, its slot cleared and only that lookup
+            // repeated. One that has since been replaced matches no slot and is left alone.
+            synchronized (KtvStreamClient.this) {
+                if (conn == primaryConn) {
+                    primaryConn = null;
+                    scheduleRetry(true, ++primaryFailures);
+                } else if (conn == backupConn) {
+                    backupConn = null;
+                    scheduleRetry(false, ++backupFailures);
                 }
-                if (backupConn == null) {
-                    backupConn = new StreamDispatcher(NetScene.Type.KTV, streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES, 15000, listener);
-                }
-            } else {
-                primaryConn = new StreamDispatcher(NetScene.Type.KTV, streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES_EXT, 15000, listener);
             }
         }
 
         @Override
         public void onSuccess(StreamDispatcher conn, String connectedIp, String requesturl) {
-            // Each lookup fills its own half of stats and then drops its reference, so a later
-            // failure would start it again.
-            if (conn == primaryConn) {
-                stats.url = requesturl;
-                stats.ip = connectedIp;
-                primaryConn = null;
-            } else if (conn == backupConn) {
-                stats.backupUrl = requesturl;
-                stats.backupIp = connectedIp;
-                backupConn = null;
-            }
-            // In dual mode both addresses must be known before reporting.
             synchronized (KtvStreamClient.this) {
+                // Each lookup fills its own half of stats, then drops its reference and its
+                // failure count.
+                if (conn == primaryConn) {
+                    stats.url = requesturl;
+                    stats.ip = connectedIp;
+                    primaryConn = null;
+                    primaryFailures = 0;
+                } else if (conn == backupConn) {
+                    stats.backupUrl = requesturl;
+                    stats.backupIp = connectedIp;
+                    backupConn = null;
+                    backupFailures = 0;
+                }
+                // In dual mode both addresses must be known before reporting.
                 // Example in dual mode: primary succeeds first while backupIp is still null, so
                 // nothing is reported; when backup succeeds both are set and the callback fires.
                 // Any later success reports again with the updated stats.
@@ -111,6 +116,43 @@
     }
 
     /**
+     * Starts the primary or the backup lookup. The caller holds the instance lock.
+     */
+    private void startLookup(boolean primary) {
+        if (primary) {
+            primaryConn = new StreamDispatcher(NetScene.Type.KTV, dualMode ? "x" + streamName : streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES_EXT, 15000, listener);
+        } else {
+            backupConn = new StreamDispatcher(NetScene.Type.KTV, streamName, streamKey, KtvStreamConfig.PROTOCOL_NAMES, 15000, listener);
+        }
+    }
+
+    /**
+     * Repeats one lookup after a delay that doubles with each failure in a row, up to
+     * RETRY_DELAY_MAX_MS. The caller holds the instance lock.
+     */
+    private void scheduleRetry(final boolean primary, int failures) {
+        if (callback == null) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        // The shift is capped so that a long outage cannot overflow the delay.
+        long delay = Math.min(RETRY_DELAY_MIN_MS << Math.min(failures - 1, 10), RETRY_DELAY_MAX_MS);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (KtvStreamClient.this) {
+                    // The slot is taken if connect was called during the wait.
+                    if (callback != null && (primary ? primaryConn : backupConn) == null) {
+                        startLookup(primary);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Receives the client and its shared stats object.
      */
     public interface StreamCallback {
